Decoding a block of controller defaults and encoding it again does not give back the same 32-bit flag word. The break-mirror setting occupies two bits, but any non-zero value comes back as 1, and any flag this class has no accessor for comes back as zero. Changing one unrelated setting and writing the block back can therefore silently alter others. A decoded flag word should survive re-encoding, except for flags a caller deliberately changes. Turning break-mirror off must clear the whole setting; turning it on when it is already on must keep its stored value. Blocks built from scratch must encode as today.

The trailing flag word is the one part of this block that is interpreted on the way in and rebuilt on the way out. The constructor reads the integer into a local, `_bitTemp`, derives six booleans from it and lets the integer go. `getU32` later composes a fresh integer from those six booleans. Anything in the word that the booleans cannot express is lost between the two.

Two things fall through. The first is the field at bits 2–3. The constructor asks whether `getBitsValue` over those two bits is non-zero, so stored values 1, 2 and 3 all become `true`. `getU32` then shifts a single 1 to position 2, so all three are written as 1. The second is everything from bit 7 upward: the constructor never looks at those bits, and `getU32` starts from zero and never sets them.

This matters because the block is used for read-modify-write. `SASAdapter` sets the smart mode on one of these objects and also passes the result of `getByteArray` to a passthrough command. The object there has most likely been decoded from the controller's own answer, though I should confirm that. If so, a user who changes only the smart mode may also rewrite the break-mirror code and clear flags nobody touched, with no error to show for it.

A concrete word makes it plain. Take 0x12A, which has bits 1, 3, 5 and 8 set. The present constructor yields `autoEnhancedImport` true, `breakMirrorRAIDsupport` true because the two-bit field holds 2, and `m_enablePI` true. `getU32` then gives 2 | 4 | 32, which is 0x26. The field has gone from 2 to 1 and bit 8 has disappeared, although no setter was called.

I want the decoded word itself to be the state. A single int, `flagWord`, takes the place of the six booleans; the getters test bits in it, the setters change bits in it, and encoding writes it out directly. With the same 0x12A, the getters report the same three flags as before, and the encoded word is 0x12A. If a caller then prevents PI import, the result is 0x16A, where the present code gives 0x66.

The smaller alternative is to keep the booleans and add two side fields, one for the raw two-bit code and one for the unrecognised bits, and have `getU32` merge them. I don't like it, because the break-mirror state would then live in both a boolean and a code, and every setter would have to keep them in step. One word cannot disagree with itself, and the packing method has nothing left to do, so it can go.

Rejecting words with unexpected bits would also be wrong. A set bit that this class has no name for is not evidence of a corrupt block; it is more probably a setting this class does not know about. Throwing from the constructor would make a readable block unreadable. Carrying the bits through untouched is the conservative answer, and it asks nothing of callers.

The break-mirror setter needs the most care, since a boolean has to drive a two-bit field. Switching it off must clear both bits: clearing only bit 2 of a field holding 2 or 3 would leave bit 3 set, and the getter would still say true. So `false` clears the full mask.

Switching it on has two cases. From zero, it sets bit 2, which is exactly the value 1 written today. If the field is already non-zero, the setting is already on, and I leave the code alone. For a word of 0x0C, where the field holds 3, calling the setter with `true` leaves 0x0C; the present code would encode 0x04. Calling it with `false` gives zero under both. Always forcing 1 would bring back the same loss through a call that asks for no change.

The other five flags are single bits, so one small helper that sets or clears a mask serves them all, and another that tests for any bit of a mask serves every getter, the two-bit field included. Giving the masks names keeps the positions in one place instead of once in the constructor and once in the packing method. The positions follow the existing reads: 0, 1, 2–3, 4, 5 and 6. The shifts in `getU32` agree with them, which also tells me that bit 0 is the least significant one here.

Callers keep the same method names and signatures. `ArrayDetailPanel` combines `isBreakMirrorRAIDsupport` with `isDisableJoinMirror`, and `AdapterHelper` asks `isPIEnabled`; these return for any decoded word what they return now. An object made with the no-argument constructor starts with a zero word, since an int field defaults to zero as the booleans defaulted to false. The simulated controller turns on PI and break-mirror on such an object, which gives 0x24 in both versions.

I am leaving the size of the output alone. After the flag word, `pos` stands at 68, four bytes short of the array, and it is tempting to carry those four bytes through as well. But the constructor's contract tells callers to advance by 68, so whatever follows in the buffer may belong to something else. Copying it into this block would be a guess, and a wrong guess would write foreign data. The flag word, by contrast, is clearly part of what is decoded.

Preserving the word also depends on `byteArrayToInt` and `intToByteArray` being exact inverses. They are already used as a pair for this very word, so they probably are, but a test through the public methods would settle it. Bit 31 is no special case: the word is only masked and combined with bitwise operators, so a negative int goes through unchanged.

A test should decode a 68-byte buffer whose flag word has break-mirror values 1, 2 and 3 in turn together with some high bits, encode it, and compare offsets 64–67 with the input. It should then flip one single-bit flag and check that only that bit differs, turn break-mirror off from 3 and expect both bits clear and the getter false, and turn it on from 2 and expect 2 to remain. Last, a fresh object with break-mirror switched on should still encode bit 2 alone, so blocks built from scratch are pinned to today's bytes.

@@ -10,6 +10,19 @@
 	 * Default stripe size code
 	 */
 	public static  final byte STRIPE_SIZE_DEFAULT = 7;
+
+	//
+	//Masks for the flag word at offsets 64–67. Bits 7–31 have no accessor here.
+	//
+	private static final int FLAG_TTY_LOG_IN_FLASH = 1;
+	private static final int FLAG_AUTO_ENHANCED_IMPORT = 1 << 1;
+	// Break mirror support is a two-bit field at bits 2–3. Any non-zero value means it is on.
+	private static final int FLAG_BREAK_MIRROR_RAID_FIELD = (1 << 2) | (1 << 3);
+	// The value 1 of that field, used when the support is switched on from zero.
+	private static final int FLAG_BREAK_MIRROR_RAID_ON = 1 << 2;
+	private static final int FLAG_DISABLE_JOIN_MIRROR = 1 << 4;
+	private static final int FLAG_ENABLE_PI = 1 << 5;
+	private static final int FLAG_PREVENT_PI_IMPORT = 1 << 6;
 
 	private long 		sasAddr;
 	private byte		phyPolarity;
@@ -71,18 +84,18 @@
 	private byte disableCacheBypass;
 	private byte length;
 	private byte enableJBOD;
-	private boolean ttyLogInFlash;
-	private boolean autoEnhancedImport;
-	private boolean breakMirrorRAIDsupport;
-	private boolean disableJoinMirror;
-	private boolean m_enablePI;
-	private boolean m_preventPIImport;
+	/**
+	 * The whole 32-bit flag word as decoded, including bits this class does not interpret. The
+	 * flag getters and setters work on it directly, so untouched bits are encoded unchanged.
+	 */
+	private int flagWord;
 	/**
 	 * Reads 68 bytes starting at pos, so the buffer must hold at least pos + 68 bytes or an
 	 * ArrayIndexOutOfBoundsException is thrown. Layout: sasAddr at offset 0–7, single bytes at
 	 * 8–55 (spinDownTime excepted), spinDownTime at 56–57, single bytes at 58–63, and a 32-bit
-	 * flag word at 64–67. The final pos value is never returned, so callers must advance their own
-	 * offset by 68.
+	 * flag word at 64–67. The flag word is kept as read, so bits that have no accessor are not
+	 * lost when the block is encoded again. The final pos value is never returned, so callers must
+	 * advance their own offset by 68.
 	 */
 	public MR_MFC_DEFAULTS(byte[] buffer , int pos)
 	{
@@ -148,15 +161,9 @@
 		disableCacheBypass = buffer[pos++];
 		length = buffer[pos++];
 		enableJBOD = buffer[pos++];
-		// Flag word at offsets 64–67. Each boolean is true when its bit or bits are non-zero.
-		int _bitTemp = Services.NetworkToJavaConverter.byteArrayToInt(buffer, pos);
-		ttyLogInFlash = ( Services.KernelConstants.getBitValue(_bitTemp, 0)!= 0);
-		autoEnhancedImport =  (Services.KernelConstants.getBitValue(_bitTemp, 1)!= 0);
-		// Read from the two-bit field at bits 2–3, so it is true if either bit is set.
-		breakMirrorRAIDsupport =  ( Services.KernelConstants.getBitsValue(_bitTemp, (short)2, (short)3)!= 0);
-		disableJoinMirror =  (Services.KernelConstants.getBitValue(_bitTemp, 4)!= 0);
-		m_enablePI =  (Services.KernelConstants.getBitValue(_bitTemp, 5)!= 0);
-		m_preventPIImport =  (Services.KernelConstants.getBitValue(_bitTemp, 6)!= 0);pos += 4;
+		// Flag word at offsets 64–67. It is stored whole, so that unknown bits and the exact value
+		// of the two-bit field at bits 2–3 are still there when the block is encoded again.
+		flagWord = Services.NetworkToJavaConverter.byteArrayToInt(buffer, pos);pos += 4;
 	}
 	/**
 	 * Always returns a new 72-byte array. Only offsets 0–67 are written, and the last four bytes
@@ -227,24 +234,22 @@
 	    z[pos++] =  getLength() ;
 	    z[pos++] =  getEnableJBOD() ;
 	    // Flag word at offsets 64–67. This leaves pos at 68, four bytes short of the array length.
-	    Services.NetworkToJavaConverter.intToByteArray(getU32(), z, pos);pos+=4;
+	    Services.NetworkToJavaConverter.intToByteArray(flagWord, z, pos);pos+=4;
 
 		return z;
     }
-	// Packs the flags into the trailing 32-bit word, using the bit positions read by the constructor.
-	private int getU32() {
-        int result = 0;
-
-        // Example: only ttyLogInFlash and m_enablePI set gives 1 | (1 << 5) = 33.
-        result |= (ttyLogInFlash ? 1 : 0);
-        result |= (autoEnhancedImport ? 1 : 0) << 1;
-        // Sets only bit 2 of the two-bit field the constructor reads at bits 2–3.
-        result |= (breakMirrorRAIDsupport ? 1 : 0) << 2;
-        result |= (disableJoinMirror ? 1 : 0) << 4;
-        result |= (m_enablePI ? 1 : 0) << 5;
-        result |= (m_preventPIImport ? 1 : 0) << 6;
-
-        return result;
+	// True if any bit of the mask is set in the flag word.
+	private boolean isFlagSet(int mask) {
+        return (flagWord & mask) != 0;
+    }
+	// Sets or clears every bit of the mask in the flag word and leaves all other bits alone.
+	// Example: setting FLAG_ENABLE_PI in a word of 0x100 gives 0x120.
+	private void setFlag(int mask, boolean on) {
+        if (on) {
+            flagWord |= mask;
+        } else {
+            flagWord &= ~mask;
+        }
     }
 	/**
 	 * Only the four values in setDefaults are set. Every other field keeps the Java default of
@@ -779,31 +784,34 @@
 	}
 
 	public boolean isTtyLogInFlash() {
-        return ttyLogInFlash;
+        return isFlagSet(FLAG_TTY_LOG_IN_FLASH);
     }
 
     public boolean isAutoEnhancedImport() {
-        return autoEnhancedImport;
-    }
-
+        return isFlagSet(FLAG_AUTO_ENHANCED_IMPORT);
+    }
+
+    /**
+     * True when the two-bit field holds any non-zero value, so either bit is enough.
+     */
     public boolean isBreakMirrorRAIDsupport() {
-        return breakMirrorRAIDsupport;
+        return isFlagSet(FLAG_BREAK_MIRROR_RAID_FIELD);
     }
 
     public boolean isDisableJoinMirror() {
-        return disableJoinMirror;
+        return isFlagSet(FLAG_DISABLE_JOIN_MIRROR);
     }
 
     public boolean isPIEnabled() {
-        return m_enablePI;
+        return isFlagSet(FLAG_ENABLE_PI);
     }
 
     public boolean isPIImportPrevented() {
-        return m_preventPIImport;
+        return isFlagSet(FLAG_PREVENT_PI_IMPORT);
     }
 
     public void setTtyLogInFlash(boolean ttyLogInFlash) {
-        this.ttyLogInFlash = ttyLogInFlash;
+        setFlag(FLAG_TTY_LOG_IN_FLASH, ttyLogInFlash);
     }
 
     /**
@@ -814,23 +822,31 @@
     }
 
     public void setAutoEnhancedImport(boolean autoEnhancedImport) {
-        this.autoEnhancedImport = autoEnhancedImport;
-    }
-
+        setFlag(FLAG_AUTO_ENHANCED_IMPORT, autoEnhancedImport);
+    }
+
+    /**
+     * False clears both bits of the two-bit field. True stores the value 1 if the field is zero
+     * and otherwise keeps the non-zero value that is already there.
+     */
     public void setBreakMirrorRAIDsupport(boolean breakMirrorRAIDsupport) {
-        this.breakMirrorRAIDsupport = breakMirrorRAIDsupport;
+        if (!breakMirrorRAIDsupport) {
+            setFlag(FLAG_BREAK_MIRROR_RAID_FIELD, false);
+        } else if (!isBreakMirrorRAIDsupport()) {
+            setFlag(FLAG_BREAK_MIRROR_RAID_ON, true);
+        }
     }
 
     public void setDisableJoinMirror(boolean disableJoinMirror) {
-        this.disableJoinMirror = disableJoinMirror;
+        setFlag(FLAG_DISABLE_JOIN_MIRROR, disableJoinMirror);
     }
 
     public void setEnablePI(boolean m_enablePI) {
-        this.m_enablePI = m_enablePI;
+        setFlag(FLAG_ENABLE_PI, m_enablePI);
     }
 
     public void setPreventPIImport(boolean m_preventPIImport) {
-        this.m_preventPIImport = m_preventPIImport;
+        setFlag(FLAG_PREVENT_PI_IMPORT, m_preventPIImport);
     }
 
 
